The confirmation dialog shown before allotting courses only says how many courses are selected. It never says which branches will receive them, or how many. Someone who ticks rows, switches city or uses select-all cannot check the targets before confirming. The dialog should name the chosen branches and give their number, and stay readable when many are chosen.

When Complete is pressed, submitAllotment joins the ids of the selected entries into selectedIds and, if that is non-empty, opens the confirmation dialog. Its text is built only from courseCount, which is the number of comma separated course ids passed in by the caller. The comment above that line even points out that the chosen targets play no part in it. So the one moment where the user confirms an action that cannot easily be undone tells them nothing about where the courses go. The choice could have been shaped by several row taps, a select-all press and a city switch that silently reset everything. That is a real gap for a screen whose whole job is picking targets.

I want the dialog to read like "当前选中2个课程，将分配到北区、南区共2个分校，…". I will build that phrase in a small private method rather than inline in the already long dialog block. The method walks selectedOrganizations in pick order, which is the same order submitAllotment uses for selectedIds, so names and ids line up. It counts only entries whose isSelect is true, matching the filter in the id loop, so the count always equals the number of ids that will be sent. I considered counting by splitting selectedIds on commas, but that ties the count to the id format, and it still gives no names. Walking the list once gives both.

Long lists need a limit, because select-all on a city with many branches would otherwise flood the dialog. The method lists at most three names. When there are more, it writes "等" followed by the total. When there are three or fewer, it writes "共" followed by the total. For picks 北区 then 南区 the phrase becomes "北区、南区共2个分校". For five picks A, B, C, D, E it becomes "A、B、C等5个分校". Today both cases show only "当前选中N个课程，分校已存在的课程不会重复分配，确定分配课程吗？". getOrgName might be null or empty for some entries, since the server data is not checked elsewhere. In that case the id stands in for the name, so the list never shows "null" or an empty slot between separators.

Nothing else changes. The request URL, the ids and their order, the toast shown when nothing is selected, and the Sure and Cancel handling all stay as they are. The method is only called once selectedIds is non-empty, so it never runs with zero targets. The stale comment about the course count needs correcting, because the text now also describes the targets.

A test should pin down the separator and the limit. One, three and four selected entries should give "X共1个分校", "X、Y、Z共3个分校" and "X、Y、Z等4个分校". It should also check that an entry without a name shows its id, and that an entry still in selectedOrganizations but with its flag cleared is neither named nor counted.

@@ -332,9 +332,9 @@
             TextView tv_dialog_text = (TextView) view.findViewById(R.id.tv_dialog_text);
             TextView tv_dialog_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
             TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
-            // The count comes from the course ids passed in, not from the number of chosen
-            // targets.
-            tv_dialog_text.setText("当前选中"+courseCount+"个课程，分校已存在的课程不会重复分配，确定分配课程吗？");
+            // The course count comes from the course ids passed in; the targets are described by
+            // name and count from the selected entries.
+            tv_dialog_text.setText("当前选中"+courseCount+"个课程，将分配到"+describeSelectedTargets()+"，分校已存在的课程不会重复分配，确定分配课程吗？");
             final AlertDialog show = builder.create();
             show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             show.show();
@@ -384,6 +384,33 @@
 
 
     /**
+     * Names the selected targets in pick order, joined with "、", followed by their count:
+     * "北区、南区共2个分校". At most three names are listed; with more, the rest are summed up as
+     * "A、B、C等5个分校". Only entries whose select flag is set are named and counted, as in the
+     * id list, and an entry without a name shows its id instead.
+     */
+    private String describeSelectedTargets() {
+        final int maxListed = 3;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (OrganizationCommonData.SubOrganization organization : selectedOrganizations) {
+            if (!organization.isSelect()) {
+                continue;
+            }
+            if (count < maxListed) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                String name = organization.getOrgName();
+                names.append(TextUtils.isEmpty(name) ? organization.getId() : name);
+            }
+            count++;
+        }
+        names.append(count > maxListed ? "等" : "共");
+        return names.append(count).append("个分校").toString();
+    }
+
+    /**
      * Does nothing until a load has set currentCity. The city list goes along as a parcelable
      * list, and request code 100 is the one onActivityResult matches.
      */
